Day rows in the trip history always show a plain calendar date, so riders must work out for themselves which row is today's or yesterday's. Those two days should be labelled as such, in the user's language, while all other days keep the current date text.

Each day row takes its `trip_date` string, hands it to `CalronoHelper.reformatDateStr` with the patterns `dd-MM-yyyy` and `dd MMM, yyyy`, and puts the result in `dateText`. Nothing compares that date with the current day, so the rows people most likely look for first read like any other. The need is only in the label: the position offset, the trips count and the header have no part in it.

I move the choice of label into a small private method, `getDayLabel`. It formats the current day, then the day before, as `dd-MM-yyyy` and compares each with `trip_date`. Comparing strings means I don't have to parse the value or handle a parse failure, and anything that doesn't match falls through to the same `reformatDateStr` call with the same patterns. The formatter uses `Locale.ENGLISH` so that a device set to other digits still produces text comparable to the incoming value. Stepping back through `Calendar` is safer than subtracting 24 hours of milliseconds, which can land on the wrong date around a clock change. For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day, since the platform already translates them and no new string resources are needed. I don't give it every date, because it would also turn older days into phrases such as "3 days ago", and those rows should keep their date.

Suppose the device's date is 05-03-2024 and its language is English. A row with `05-03-2024` now reads "05 Mar, 2024", going by the pattern, and will read "Today"; `04-03-2024` will read "Yesterday". A row with `03-03-2024` matches neither day and still reads "03 Mar, 2024". An empty or oddly formed date also matches neither and goes to the helper exactly as before.

Two limits are worth knowing. "Today" follows the device's clock and time zone, so if the server assigns trip dates in another zone, a row near midnight could be labelled a day off; that still has to be checked. The label is also computed at bind time, so a list left open past midnight keeps its old words until the row is bound again. A test should pin down today, yesterday, two days ago and a yesterday that falls in the previous month or year.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TripSummaryAdapter extends RecyclerView.Adapter<TripSummaryAdapter.SummaryHolder> {
     private TripMeterV2Main main;
@@ -60,12 +65,30 @@
         return itemViewType;
     }
 
+    /**
+     * The platform's localized word for today or yesterday when tripDate (dd-MM-yyyy) is that day
+     * on the device's clock, otherwise the formatted date.
+     */
+    private String getDayLabel(String tripDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+
+        for (int daysAgo = 0; daysAgo < 2; daysAgo++) {
+            if (dayFormat.format(day.getTime()).equals(tripDate)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return CalronoHelper.reformatDateStr(tripDate, "dd-MM-yyyy", "dd MMM, yyyy");
+    }
+
     @Override
     public void onBindViewHolder(SummaryHolder holder, int position) {
         // Day rows are offset by one for the header: position 2 reads day index 1.
         if (position != 0) {
-            String dateStr = CalronoHelper.reformatDateStr(trips.optJSONObject(position - 1).optString("trip_date")
-                , "dd-MM-yyyy", "dd MMM, yyyy");
+            String dateStr = getDayLabel(trips.optJSONObject(position - 1).optString("trip_date"));
             holder.dateText.setText(dateStr);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(main.getString(R.string.trips_, trips.optJSONObject(position -1).optJSONArray("trips").length()));
